The promotions test says each promotion opens its own PDF with sharing, but only the first promotion is checked fully. For the second one it only reads the downloaded file. It never checks that the viewer opened it, that no toast appeared, or that it can be shared. Image sharing is likewise checked only for the second image. A wrong file, a failed viewer or a broken share on any other promotion or image would go unnoticed. Every image and both promotions should get the same checks, including that the two promotions' PDFs and shares are distinct.

The detail-and-PDF test walks one promotion thoroughly and the second one barely. For "Full check-up package" it does several things. It clicks a single grid image at position 1 and checks that the shared link names offer-checkup-1.png. It records the toast count and opens the PDF. It reads the downloaded text through shownPdf, checks that the PDFView reports one page, checks that the toast count did not grow, and checks that the share menu sends a content URI ending in promotions_1_0.pdf. It then backs out twice, taps "Vitamin D and B12", opens its PDF and only asserts that the file on disk contains "vitamin D and B12".

The weakness is that shownPdf reads the file the fragment saved, not what the viewer draws. The comment above it says so on purpose. So for the second promotion, nothing shows that the viewer opened the file. Nothing shows that opening it was silent, since the toast count is never re-read, or that the share menu works at all. The header still claims each promotion opens its own PDF "with sharing", and for the second promotion that is untested.

Two examples show the gap. Suppose the second PDF downloads fine but the viewer fails to load it, leaving getPageCount() at 0, and the fragment shows an error toast. The present lines still pass, because the file text contains "vitamin D and B12". With the new lines, the shared PDF check asserts a page count of 1 and an unchanged toast count, so the same run fails. Now suppose the share action of the second promotion still points at the first promotion's file. The present lines never share the second PDF, so they pass. The new lines compare the two chooser strings and fail when they are equal.

The image grid has the same one-sided coverage. Only position 1 is clicked. If the first image shared the wrong name, or the same link as position 1, nothing would catch it. I want to click every laid-out child in turn and expect offer-checkup-<position>.png for each. Position 0 then has to produce offer-checkup-0.png, and position 1 still produces offer-checkup-1.png exactly as today.

For the PDF checks I move the toast count, the tap on promotion_item, the page-count assertion and the toast assertion into one private static helper. It returns the text shownPdf reads. Both promotions then go through identical checks, and the first promotion loses none of them. The comment about the toast count moves with the code and stays true. The other option is to copy those four statements a second time inline. That makes the test longer and lets the two copies drift apart. The helper is private, so shownPdf, which the health tips and publications tests call, keeps its name, signature and behaviour.

Sharing stays inline, because the two promotions need different checks on the result. The first keeps its exact pattern with promotions_1_0.pdf. For the second I do not know its file name from these lines, and guessing one would pin a detail the test has no grounds for. So I only require an application/pdf chooser whose STREAM is a content URI ending in .pdf. I also require the string to differ from the first promotion's. That is enough to show it shares its own PDF and not a file path.

To make "its own PDF" concrete in both directions, I keep both texts. The second promotion's text must not contain "full check-up package", and the first's must not contain "vitamin D and B12". A fragment that reuses the previous file, or a server answer that mixes the two, fails either way.

In the image loop I iterate over grid.getChildCount() and call getChildAt(position), the same call the present line uses. performItemClick receives the position as both position and id, which matches the present call with 1 and 1. One edge case: the loop could silently run zero times if the grid laid out no children. A bare loop would then be weaker than today's fixed click on position 1. So I assert first that there are more than one child. That guarantees positions 0 and 1 are always exercised and the old check remains as strong.

The order of sent-out intents matters. takeSentOut drains what was sent, so each share is read right after its tap, as today. The two backs between the promotions stay as they are, and so does their comment. The second promotion's share happens at the end, with no further navigation after it.

Other changes follow from this. assertFalse is needed, so its import joins the other static JUnit imports. The class header comment should say that every image of the detail is shared and that both promotions are checked the same way. The comment before the image click, which names only the second image, becomes a comment about clicking each image.

The error-dialog test and the rotation test are untouched. So are shownPdf's body and its use by the other fragment tests. The changed test should pin down four things: every laid-out image shares a link named by its own position, with at least two of them; each promotion's PDF opens in the viewer with one page and no toast; each promotion's file holds its own text and not the other's; and each promotion shares its own PDF as a content URI.

@@ -1,13 +1,15 @@
 /*
  * Tests the promotions list and detail screens against the lab test service. It covers the
- * detail's text, link and image sharing, each promotion opening its own PDF in the in-app viewer
- * with sharing, an error dialog when the list can't load, and a late list answer after a rotation.
+ * detail's text, link and the sharing of each of its images, each promotion opening its own PDF in
+ * the in-app viewer without a toast and sharing it, checked the same way for both promotions, an
+ * error dialog when the list can't load, and a late list answer after a rotation.
  * shownPdf is also used by the health tips and publications tests to read the downloaded file
  * behind the page on screen.
  */
 package com.britelio.ldma.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,21 @@
         return Files.readString(page.file.toPath());
     }
 
+    /**
+     * Opens the PDF of the promotion whose detail is on screen, checks the viewer shows it and
+     * that no toast appears, and returns its downloaded text.
+     */
+    private static String openPdf(Phone phone) throws Exception {
+        // The toast count is taken before opening the PDF and must not grow, so opening it shows
+        // no toast.
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("promotion_item");
+        String pdf = shownPdf(phone);
+        assertEquals(1, ((PDFView) phone.find("fragment_web_view_pdf_view")).getPageCount());   // the viewer opened it
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return pdf;
+    }
+
     @Test
     public void promotionsOpenTheirDetailLinkImagesAndEachItsOwnPdf() throws Exception {
         Phone phone = MainActivityWithBottomBarTest.mainScreen();
@@ -53,28 +70,36 @@
         assertEquals(List.of("android.intent.action.VIEW http://www.lab.example/offers/checkup"), phone.takeSentOut());
 
         GridView grid = phone.activity().findViewById(R.id.promotion_images);
-        // Clicks the second image, position 1, so the shared link must name offer-checkup-1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        phone.tap("Share");
-        assertTrue(phone.takeSentOut().get(0).matches("chooser .* of android.intent.action.SEND type=text/plain TEXT=http://.*/files/content/offer-checkup-1.png"));
+        // Clicks each image in turn, at least the first two, so each shared link must name
+        // offer-checkup-<position>.
+        assertTrue(grid.getChildCount() > 1);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            phone.tap("Share");
+            assertTrue(phone.takeSentOut().get(0).matches("chooser .* of android.intent.action.SEND type=text/plain TEXT=http://.*/files/content/offer-checkup-" + position + ".png"));
+        }
 
-        // The toast count is taken before opening the PDF and must not grow, so opening it shows
-        // no toast.
-        int toasts = ShadowToast.shownToastCount();
-        phone.tap("promotion_item");
-        assertTrue(shownPdf(phone).contains("full check-up package"));
-        assertEquals(1, ((PDFView) phone.find("fragment_web_view_pdf_view")).getPageCount());   // the viewer opened it
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        String checkup = openPdf(phone);
+        assertTrue(checkup.contains("full check-up package"));
         phone.menu("fragment_web_view_pdf_share");
         // The PDF is shared as a content URI under the app's provider authority, not as a file
         // path.
-        assertTrue(phone.takeSentOut().get(0).matches("chooser .* of android.intent.action.SEND type=application/pdf STREAM=content://com.alfa.ldma/files/promotions_1_0.pdf"));
+        String checkupShare = phone.takeSentOut().get(0);
+        assertTrue(checkupShare.matches("chooser .* of android.intent.action.SEND type=application/pdf STREAM=content://com.alfa.ldma/files/promotions_1_0.pdf"));
         phone.back();
         // Two backs: one leaves the PDF and one the detail, returning to the list.
         phone.back();
         phone.tap("Vitamin D and B12");
-        phone.tap("promotion_item");
-        assertTrue(shownPdf(phone).contains("vitamin D and B12"));
+        String vitamins = openPdf(phone);
+        assertTrue(vitamins.contains("vitamin D and B12"));
+        // Each promotion's file holds its own text only.
+        assertFalse(vitamins.contains("full check-up package"));
+        assertFalse(checkup.contains("vitamin D and B12"));
+        phone.menu("fragment_web_view_pdf_share");
+        // The second PDF is shared as a content URI too, and not as the first promotion's file.
+        String vitaminsShare = phone.takeSentOut().get(0);
+        assertTrue(vitaminsShare.matches("chooser .* of android.intent.action.SEND type=application/pdf STREAM=content://.*\\.pdf"));
+        assertFalse(vitaminsShare.equals(checkupShare));
     }
 
     @Test
